A read timeout that strikes while a message is still arriving makes SocketConnection lose its place in the stream. The bytes already taken are dropped, so the next receivePacket() call reads a header from the middle of a message and everything after it is garbage. A timeout should be harmless at any point: the next call should carry on with the same message and return it whole. A timeout inside the body should also reach the caller as SocketTimeoutException, like one in the header, instead of the bare Exception thrown today. Other failures should behave as before.

The socket has a 45000 millisecond read timeout, and the comment beside it says that LoginThread treats the resulting SocketTimeoutException as a check for overdue replies. So a timeout is an ordinary event here, not the end of the connection, and after one the same object is probably asked for the next packet. That only works if a timeout leaves the stream at a place where receivePacket() can start again.

Today this holds only when the timeout strikes between messages. receivePacket() begins with dataInput.readFully(header), and readFully keeps its count of bytes in a local variable. If three of the seven header bytes arrive and then nothing comes for 45 seconds, the exception leaves, and nobody knows that three bytes are already gone from the stream. The next call asks for seven fresh bytes and overwrites the three in the header array.

A concrete case shows how bad that gets. Say a message has the header bytes 01 0A 00 05 00 09 00, followed by the eight body bytes 11 to 18 in hex. That is type 5, sequence 9 and a size of 10, so a body of 8. The first three bytes arrive, the read times out, and the rest comes later. Under the present lines the next call takes 05 00 09 00 11 12 13 as its header. The size bytes are then 00 and 09, which give 2304, so it waits for a 2302-byte body, with type 4352 and sequence 4882. It swallows whatever follows, and the stream has no marker that would let it find its way back.

The body has the same weakness with a different face. There the timeout is caught together with every other exception and replaced by a bare new Exception(). The caller cannot tell a slow peer from a broken stream, and the bytes of the body that did arrive are thrown away with the local array. If a caller did go on after that, the remaining body bytes would be read as a header.

The cure is to let the progress of the current message outlive the call. I keep three things in fields: how many header bytes are in, the body array once its length is known, and how many body bytes are in. header is a field already, so its contents survive a timeout as they are; only the count is missing. With the same example, the first call leaves with headerRead at 3, the second reads the other four bytes, and the message comes out with type 5, sequence 9 and its eight body bytes.

readFully cannot give me the count, so both parts need a loop around a plain read. The helper for that, readSome, asks for whatever is there up to the end of the buffer and returns the number of bytes. A socket read raises its timeout only when it has delivered nothing, so each count is added before the next read can fail. In headerRead += readSome(...) an exception leaves the field untouched, which is exactly what I want. The end of the stream has to become an EOFException in the helper, because readFully throws that for the header today.

I considered making receivePacket() loop over the timeout until the message is complete. That would be shorter, but it would hide the timeout from the caller, and the check for overdue replies would never run while a peer stalls halfway through a message. Another way would be to treat any timeout inside a message as fatal. That is safe for the framing, but it throws away a connection that is merely slow, and the caller would need a new way to tell the two kinds of timeout apart. Resuming keeps the present contract and makes it true everywhere.

The state has to be cleared at the right moments. Once the body is complete, I take the array into a local and reset all three fields before the packet is looked up, so an unknown type or a failed init still leaves the next call at a fresh header. A size below 2 still ends in an IOException, and there the header counts as used up, as it does now. Without that reset the next call would find seven bytes present and fail on the same header for ever. A non-timeout failure in the body also resets and still throws the bare Exception.

On a resumed call the type, length and sequence are worked out again from the same header bytes, which costs nothing and saves storing them. The sequence log line and the length check belong to the moment the header becomes complete, so I run them only while no body array exists. Otherwise a message that stalls twice would be logged three times. A body of length 0 needs no special care: its array is empty but not null, the loop does not run, and the packet goes on as before.

One difference is visible to callers: a timeout in the body now arrives as SocketTimeoutException. For LoginThread this probably means that it runs its overdue check and calls again, where today it probably gives the connection up. Whether that check bounds a peer that stalls in a body for ever still has to be confirmed in its code. I think it is the right place for that decision, since the same question already exists for a stall in the header.

None of this makes receivePacket() safe for several threads at once. It shares the header array between calls already, so one reader per connection is the existing assumption and the new fields rely on it no more than that array does. The comments need care too: the one at the top and the one beside the timeout should both say that a call after a timeout continues the same message, because that is now something a caller can build on.

A test should use a local server socket that sends part of a message, waits past the timeout, and then sends the rest. One case should break inside the header and one inside the body, each followed by a second message to prove that the framing holds. Both should see SocketTimeoutException first and the right sequence numbers afterwards. Two more are worth pinning: a stream that ends inside the header gives EOFException, and one that ends inside the body still gives the bare Exception. With a fixed 45 seconds the stalling cases are slow, so they probably belong apart from the quick tests.

@@ -2,7 +2,9 @@
  * Frames packets over one TCP socket: each message is a 7-byte header holding the encryption type,
  * size, command type and sequence, followed by the body. connect() must run first, because it
  * creates the streams that receivePacket() and sendPacket() use. A read blocks for up to 45
- * seconds before the socket's timeout exception escapes unchecked.
+ * seconds before the socket's timeout exception escapes unchecked. Such a timeout may fall in the
+ * middle of a message; the bytes received so far are kept, and the next receivePacket() call
+ * continues with the same message.
  */
 package com.taldelor.net.connection;
 
@@ -15,12 +17,14 @@
 import com.taldelor.utils.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class SocketConnection implements Connection {
 
@@ -30,6 +34,13 @@
     private DataInputStream dataInput;
     private Socket socket;
 
+    // Progress of the message being received. It outlives a read timeout, so that the next
+    // receivePacket() call goes on where the last one stopped.
+    private int headerRead;
+    // null until the header is complete and the length of the body is known
+    private byte[] pendingBody;
+    private int bodyRead;
+
     {
         header = new byte[7];
         socket = new Socket();
@@ -42,7 +53,8 @@
         }
         try {
             // Read timeout in milliseconds; LoginThread treats the resulting
-            // SocketTimeoutException as a check for overdue replies.
+            // SocketTimeoutException as a check for overdue replies. receivePacket() can be
+            // called again afterwards, even if the timeout struck inside a message.
             socket.setSoTimeout(45000);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -52,8 +64,9 @@
     @Override
     public final Packet receivePacket() {
         try {
-            // read the header first
-            dataInput.readFully(header);
+            // read the header first; after a timeout only the missing bytes are read
+            while (headerRead < header.length)
+                headerRead += readSome(header, headerRead);
 
             // the size of data to be read
             int type = (header[4] & 0xff) << 8 | header[3] & 0xff;
@@ -63,17 +76,35 @@
             // below 2 fails the check below.
             int length = ((header[2] & 0xff) << 8 | header[1] & 0xff) - 2;
             int seq = (header[6] & 0xff) << 8 | header[5] & 0xff;
-            Log.d("", "receive seq --> " + seq);
-
-            if (length < 0 || length > '\uffff')
-                throw new IOException();
-
-            byte[] body = new byte[length];
+
+            // A body left over from a timed out call means this header was handled already.
+            if (pendingBody == null) {
+                Log.d("", "receive seq --> " + seq);
+
+                if (length < 0 || length > '\uffff') {
+                    startNextMessage();
+                    throw new IOException();
+                }
+
+                pendingBody = new byte[length];
+                bodyRead = 0;
+            }
+
             try {
-                dataInput.readFully(body, 0, length);
+                while (bodyRead < length)
+                    bodyRead += readSome(pendingBody, bodyRead);
+            } catch (SocketTimeoutException e) {
+                // The message is only late: keep what has arrived for the next call.
+                throw e;
             } catch (Exception e) {
+                startNextMessage();
                 throw new Exception();
             }
+
+            // The message is complete, so the next call has to begin with a new header, whatever
+            // becomes of this packet below.
+            byte[] body = pendingBody;
+            startNextMessage();
 
             Packet packet = null;
             try {
@@ -166,6 +197,22 @@
         }
     }
 
+    // Reads what is available into the buffer from offset on and returns the number of bytes.
+    // A timeout is only raised when nothing was read, so no byte gets lost with the exception.
+    private int readSome(byte[] buffer, int offset) throws IOException {
+        int count = dataInput.read(buffer, offset, buffer.length - offset);
+        if (count < 0)
+            throw new EOFException();
+        return count;
+    }
+
+    // forgets the current message, so that the next read starts with a header
+    private void startNextMessage() {
+        headerRead = 0;
+        pendingBody = null;
+        bodyRead = 0;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
